Touching the search field changes the soft input mode of the whole activity window, and nothing puts the old mode back when the view closes the keyboard. Other input fields in the same activity then keep a mode they never asked for. Let a host opt in to getting the window's earlier mode back whenever this view hides the keyboard. Hosts that do not opt in must see no difference.

On each ACTION_DOWN in the search field, the touch listener calls setSoftInputMode(softInputMode) on the activity's window. That setting belongs to the window, not to this view. hideSoftKeyboard clears focus, hides the keyboard and tells the presenter, but it never touches the window. Nobody records the mode that was there before the touch, so a host cannot simply ask for it back afterwards.

I want the view to do the restoring, because it knows the moment just before it overwrites the mode and also the moment it hides the keyboard. A host could change softInputMode, but that only selects which value is applied at the next touch. Several fragments call hideSoftKeyboard on this view, and some may rely on the mode staying as it is, so the behaviour is a boolean that defaults to false. With it off, nothing is recorded, and hideSoftKeyboard has nothing to restore.

Recording needs care with repeated touches. The second ACTION_DOWN finds softInputMode already on the window, so saving at every touch would replace the real earlier value. I therefore keep a nullable saved mode, fill it only when it is null, and reset it to null after restoring. Restoring has its own trap: Window.setSoftInputMode does not write the value 0, the unspecified mode, into the window attributes. A window that started at 0 would keep the search field's mode. Assigning the window's attributes with the saved value works for 0 as well as for any other mode.

Take a window at SOFT_INPUT_ADJUST_RESIZE, which is 16, with softInputMode set to SOFT_INPUT_ADJUST_NOTHING, which is 48. Today two touches followed by hideSoftKeyboard leave the window at 48. With the option on, the first touch saves 16, the second saves nothing, and hiding the keyboard puts 16 back. If the window starts at 0, today it also ends at 48, while with the option on it returns to 0. The restore comes after the hide request and before the presenter is told, so the presenter still hears last, and a nested call to hideSoftKeyboard finds nothing left to restore.

Some limits remain. Closing the keyboard with the back key alone does not go through hideSoftKeyboard, so the mode returns only at the next call; the saved value survives further touches until then. The option has to be on before the first touch, otherwise the value it saves may already be the search field's own mode. In a resizing window the layout may briefly adjust while the keyboard is closing, which is another reason not to make this the default. A test should pin down the default case ending at 48, the two-touch case ending at 16, the start value 0, and a second touch-and-hide round after a restore.

@@ -64,6 +64,19 @@
      * effect at the next touch.
      */
     var softInputMode: Int
+
+    /**
+     * When true, hideSoftKeyboard gives the activity window back the mode it had before the search
+     * field was touched. Set it before the first touch. When false, softInputMode stays on the
+     * window. Closing the keyboard with the back key alone does not restore the mode.
+     */
+    var restoreSoftInputMode: Boolean = false
+
+    /**
+     * The window's mode from before softInputMode was applied, or null if there is none to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+
     var listViewModel: MemberListPresenter<*>? = null
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, redirector, false, 26351).isSupported) {
@@ -163,6 +176,11 @@
                         return false
                     }
                     window?.let {
+                        // Later touches find softInputMode already applied, so only the first one
+                        // since the last restore records the window's mode.
+                        if (restoreSoftInputMode && previousSoftInputMode == null) {
+                            previousSoftInputMode = it.attributes.softInputMode
+                        }
                         it.setSoftInputMode(softInputMode)
                         listViewModel?.onSearchViewGetFocus()
                     }
@@ -245,6 +263,14 @@
         // is told last.
         searchEditText.clearFocus()
         KeyboardUtils2.hideKeyboard(context as Activity, searchEditText)
+        previousSoftInputMode?.let { previous ->
+            // Window.setSoftInputMode does not store 0 (unspecified), so the attributes are
+            // assigned directly.
+            (context as Activity).window?.run {
+                attributes = attributes.apply { softInputMode = previous }
+            }
+            previousSoftInputMode = null
+        }
         listViewModel?.hideKeyboard()
     }
 
